The city outline and district layout are tuned entirely through bare numbers scattered across `CityRegionPlan`:
- the 64-block district cell size;
- three ring limits and three industrial chances;
- two hex salts;
- lobe counts and amplitudes;
- the 0.96 base factor.

The comment in `intersects` even repeats some of those figures by hand, so retuning the boundary means finding and updating copies that nothing keeps in step.

I'd like each tuning value to have one named home that says what it controls. The overlap comment should refer to those names rather than restate the numbers. Generated cities must not change in any way.

Right now the record does three jobs with literal numbers inline. `boundaryRadiusAt` shapes the outline. It draws two phases from `identitySeed` using the salts `0x6A09E667F3BCC909L` and `0xBB67AE8584CAA73BL`, adds a three-lobe sine of amplitude 0.025 and a five-lobe sine of amplitude 0.015, and scales `radius` by 0.96 plus that sum. `districtAt` buckets columns into 64-block cells, then walks a ladder of ring limits (0.32, 0.52, 0.76) with an industrial chance per ring (0.20, 0.24, 0.18). `intersects` relies on the outline never passing `radius`, and its comment restates "0.025 + 0.015, so 0.96 + 0.04 = 1.0" as a hand-copied proof.

That comment is the real weakness. It is a second copy of three numbers that live inside `boundaryRadiusAt`, and nothing ties the two together. If someone raises the five-lobe amplitude to tune the outline, the box in `intersects` silently stops being conservative. The comment there would still claim it is. Named values give the safety argument something to point at, so anyone changing an amplitude sees which other fact depends on it.

The district ladder has the same problem in a milder form. Numbers like 0.24 and 0.76 carry no meaning where they stand. The comment above the ladder describes the rings in prose that has to be matched to the literals by eye. The cell size appears twice in the `Math.floorDiv` calls and once more, in the form "64x64", in a comment.

I want one block of private static final fields at the top of the record body, grouped by purpose:
- the district cell size;
- the three ring limits;
- the three industrial chances;
- the two phase salts;
- the two lobe counts and two lobe amplitudes;
- the base factor.

Records may declare static fields freely. Keeping them private means no accessor or component changes, so the record's public shape stays exactly as it is. That matters because the planners, locator and terrain profile all construct or read it.

I want the base factor written as the literal 0.96D, not computed as 1.0D minus the two amplitudes. Computing it would read more self-evidently, but 1.0 − 0.025 − 0.015 in double arithmetic is not guaranteed to round to exactly the same value as the literal 0.96. Any difference of one ulp could flip a column sitting exactly on the boundary in `contains`, which would move a city edge. So the field keeps the literal, and its doc comment states the intended relation to the amplitudes in words.

For the same reason, every other constant holds precisely the literal it replaces, with the same type:
- The lobe counts stay doubles (3.0D and 5.0D), so `angle * FIRST_LOBE_COUNT` performs the same multiplication as `angle * 3.0D`.
- The salts stay long literals passed to the same `CitySeedMixer.derive` call.
- `DISTRICT_CELL_SIZE` stays an int, so `Math.floorDiv` resolves to the same int overload.
- I leave the `Math.PI * 2.0D` factor on the phases as it is; it is already self-describing, and regrouping the multiplication is not worth reasoning about.

An alternative the code suggests is to precompute the two phases once per record, since they depend only on `identitySeed`. That is a caching change rather than an idiom change, so it stays out. I also leave the unparenthesised `!hasCity || deltaX == 0.0D && deltaZ == 0.0D` alone, because it is correct and touching it serves a different purpose.

The comments need mending alongside the names:
- In `intersects`, the proof now reads in terms of `FIRST_LOBE_AMPLITUDE`, `SECOND_LOBE_AMPLITUDE` and `BOUNDARY_BASE_FACTOR`, which are chosen to sum to 1.0.
- In `boundaryRadiusAt`, the comment about "three and five lobes" and "±0.04" becomes a statement that the two lobe families swing by at most the sum of their amplitudes. The concrete 0.92-to-1.0 range stays, since it is still true for these values.
- In `districtAt`, the "64x64-block cell" remark now names the cell-size constant rather than the number.

Two examples confirm that behaviour is unchanged. Take a column with `radialPosition` 0.40 whose cell gives `localVariation` 0.15. Today, 0.40 fails `<= 0.32D`, passes `<= 0.52D`, and 0.15 is below 0.20, so the result is `INDUSTRIAL`. After the change, 0.40 fails `<= DOWNTOWN_RING_LIMIT` (0.32), passes `<= COMMERCIAL_RING_LIMIT` (0.52), and 0.15 is below `COMMERCIAL_INDUSTRIAL_CHANCE` (0.20), giving `INDUSTRIAL` again. A column at block X of −1 lands in cell `Math.floorDiv(-1, 64)` = −1 today and `Math.floorDiv(-1, DISTRICT_CELL_SIZE)` = −1 afterwards.

For the outline, a city of radius 200 queried at offset (0, 0) still returns 200 through the early return, which I do not touch. At any other angle it returns 200 × (0.96 + variation). That stays at most 200, and stays at or above 200 × 0.92 = 184, because the variation is still bounded by ±0.04.

The highway planners read `boundaryRadiusAt(1D, 0D)` and `boundaryRadiusAt(0D, 1D)` to place connection points. The terrain profile subtracts the boundary radius from a distance. Both depend on these values being bit-identical, and they will be, because each named constant folds to the literal it replaces at compile time.

No other file needs to change. The new fields are private, and no public method signature, exception or message moves. The compact constructor's checks on `key` and `radius` are untouched.

A test worth having would pin the geometry against known seeds. For a fixed `identitySeed` and radius, it should sample `boundaryRadiusAt` at several angles and assert exact equality with values captured before the refactor. For a fixed `districtSeed`, it should assert the `CityDistrict` returned at columns chosen to fall in each ring, and at the boundary between two 64-block cells. A second property test could sweep angles and assert the boundary never exceeds `radius`. That is exactly the guarantee `intersects` depends on, so it would catch a future amplitude change that breaks the conservative box.

@@ -16,6 +16,35 @@
         long identitySeed,
         long districtSeed
 ) {
+    /** Side length, in blocks, of the square cells that share one district roll. */
+    private static final int DISTRICT_CELL_SIZE = 64;
+
+    /** Outer edges of the district rings, as fractions of the boundary radius. */
+    private static final double DOWNTOWN_RING_LIMIT = 0.32D;
+    private static final double COMMERCIAL_RING_LIMIT = 0.52D;
+    private static final double RESIDENTIAL_RING_LIMIT = 0.76D;
+
+    /** Chance that a cell in each outer ring becomes industrial instead. */
+    private static final double COMMERCIAL_INDUSTRIAL_CHANCE = 0.20D;
+    private static final double RESIDENTIAL_INDUSTRIAL_CHANCE = 0.24D;
+    private static final double SUBURBAN_INDUSTRIAL_CHANCE = 0.18D;
+
+    /** Salts that derive the two boundary phases from identitySeed. */
+    private static final long FIRST_PHASE_SALT = 0x6A09E667F3BCC909L;
+    private static final long SECOND_PHASE_SALT = 0xBB67AE8584CAA73BL;
+
+    /** Lobe counts and amplitudes of the two sine waves that vary the boundary. */
+    private static final double FIRST_LOBE_COUNT = 3.0D;
+    private static final double FIRST_LOBE_AMPLITUDE = 0.025D;
+    private static final double SECOND_LOBE_COUNT = 5.0D;
+    private static final double SECOND_LOBE_AMPLITUDE = 0.015D;
+
+    /**
+     * Boundary factor around which the lobes swing. It equals 1.0 minus both lobe amplitudes, so
+     * the widest point of the boundary is exactly radius.
+     */
+    private static final double BOUNDARY_BASE_FACTOR = 0.96D;
+
     /**
      * An empty region always has radius 0 and a city always has a positive one.
      */
@@ -60,7 +89,8 @@
         }
 
         // A plain box of the base radius is enough, because boundaryRadiusAt never exceeds radius:
-        // the variation is at most 0.025 + 0.015, so 0.96 + 0.04 = 1.0.
+        // the lobes add at most FIRST_LOBE_AMPLITUDE + SECOND_LOBE_AMPLITUDE to
+        // BOUNDARY_BASE_FACTOR, and those three are chosen to sum to 1.0.
         return maximumX >= centerX - radius
                 && minimumX <= centerX + radius
                 && maximumZ >= centerZ - radius
@@ -79,25 +109,28 @@
         double deltaZ = (double) blockZ - centerZ;
         // Lies in 0 to 1 here because contains already passed.
         double radialPosition = Math.hypot(deltaX, deltaZ) / boundaryRadiusAt(deltaX, deltaZ);
-        // One value per 64x64-block cell, so neighbouring columns share a district and form
-        // patches.
+        // One value per square cell of DISTRICT_CELL_SIZE blocks, so neighbouring columns share a
+        // district and form patches.
         double localVariation = CitySeedMixer.unitDouble(CitySeedMixer.mixCoordinates(
                 districtSeed,
-                Math.floorDiv(blockX, 64),
-                Math.floorDiv(blockZ, 64)));
+                Math.floorDiv(blockX, DISTRICT_CELL_SIZE),
+                Math.floorDiv(blockZ, DISTRICT_CELL_SIZE)));
 
         // Rings by relative distance: downtown core, then commercial, residential and suburban
         // bands, each with a chance of industrial.
-        if (radialPosition <= 0.32D) {
+        if (radialPosition <= DOWNTOWN_RING_LIMIT) {
             return CityDistrict.DOWNTOWN;
         }
-        if (radialPosition <= 0.52D) {
-            return localVariation < 0.20D ? CityDistrict.INDUSTRIAL : CityDistrict.COMMERCIAL;
+        if (radialPosition <= COMMERCIAL_RING_LIMIT) {
+            return localVariation < COMMERCIAL_INDUSTRIAL_CHANCE
+                    ? CityDistrict.INDUSTRIAL : CityDistrict.COMMERCIAL;
         }
-        if (radialPosition <= 0.76D) {
-            return localVariation < 0.24D ? CityDistrict.INDUSTRIAL : CityDistrict.RESIDENTIAL;
+        if (radialPosition <= RESIDENTIAL_RING_LIMIT) {
+            return localVariation < RESIDENTIAL_INDUSTRIAL_CHANCE
+                    ? CityDistrict.INDUSTRIAL : CityDistrict.RESIDENTIAL;
         }
-        return localVariation < 0.18D ? CityDistrict.INDUSTRIAL : CityDistrict.SUBURBAN;
+        return localVariation < SUBURBAN_INDUSTRIAL_CHANCE
+                ? CityDistrict.INDUSTRIAL : CityDistrict.SUBURBAN;
     }
 
     /**
@@ -112,14 +145,14 @@
 
         double angle = Math.atan2(deltaZ, deltaX);
         // Phases depend only on identitySeed, so one city keeps the same outline on every call.
-        double firstPhase = CitySeedMixer.unitDouble(CitySeedMixer.derive(identitySeed, 0x6A09E667F3BCC909L))
+        double firstPhase = CitySeedMixer.unitDouble(CitySeedMixer.derive(identitySeed, FIRST_PHASE_SALT))
                 * Math.PI * 2.0D;
-        double secondPhase = CitySeedMixer.unitDouble(CitySeedMixer.derive(identitySeed, 0xBB67AE8584CAA73BL))
+        double secondPhase = CitySeedMixer.unitDouble(CitySeedMixer.derive(identitySeed, SECOND_PHASE_SALT))
                 * Math.PI * 2.0D;
-        // Three and five lobes; the total swing of ±0.04 keeps the boundary between 0.92 and 1.0
-        // times radius.
-        double variation = Math.sin(angle * 3.0D + firstPhase) * 0.025D
-                + Math.sin(angle * 5.0D + secondPhase) * 0.015D;
-        return radius * (0.96D + variation);
+        // The two lobe families swing by at most the sum of their amplitudes around
+        // BOUNDARY_BASE_FACTOR, which keeps the boundary between 0.92 and 1.0 times radius.
+        double variation = Math.sin(angle * FIRST_LOBE_COUNT + firstPhase) * FIRST_LOBE_AMPLITUDE
+                + Math.sin(angle * SECOND_LOBE_COUNT + secondPhase) * SECOND_LOBE_AMPLITUDE;
+        return radius * (BOUNDARY_BASE_FACTOR + variation);
     }
 }
